When someone taps the follow control on a user search result several times before the first response arrives, every tap sends its own follow request. If one of those requests fails, the user ends up followed or unfollowed against what the taps asked for.

While a request for a user is out, further taps on that user should be held and settled once the response arrives: at most one more request if the taps call for it, and none if the first request failed. A held tap must still be sent when the list leaves the screen. Taps on different users should stay independent.

Today the llAttention branch in onItemChildClick does the same two things for every tap: it adds item.id to pendingFollowIds and calls followSwitch(item.id). Nothing checks whether a request for that id is already waiting. The header describes these taps as toggling following, so each extra tap is probably a full reversal on the server, and the final state depends on how many of the requests succeed.

Take a user with id "7" who is not followed, and two quick taps, the second meant to undo the first. Under the present lines pendingFollowIds becomes ["7", "7"] and two requests go out. If both succeed, the user is back where they started. If the first fails and the second succeeds, only one toggle is applied and "7" ends up followed, although the two taps together asked for no change.

The observer cannot repair this, because it only learns which id a result belongs to. It takes the oldest entry from pendingFollowIds, writes newFollowState into the matching row on success, and shows a toast on failure. The missing information is what the person wanted after the first tap, so that has to be recorded at the moment of the tap, per user.

I keep that in a map, unsettledFollows, from user id to a Boolean. An entry means a request for that user is out, and true means the state should be reversed once that request succeeds. The first tap stores false and sends the request. Each later tap flips the value and sends nothing. A Boolean is enough because following has two sides, so only whether the number of further taps is odd or even matters.

The simpler choice would be to ignore taps while an id is in pendingFollowIds. That stops the duplicate requests, but it silently discards a deliberate undo, and the person has to wait and tap again. Reusing pendingFollowIds as the record of busy users also has a weakness. If the live data probably delivers only the latest value after a stop, two results that arrive in the background would leave a stale id in the queue, and that user's control would then appear dead. A separate map that is emptied on stop avoids that.

When a result arrives, the observer removes the map entry for its userId right after taking the id from the queue. On success the row is updated first, and then, if the entry was true, onFollowTap runs again. Because the entry has just been removed, that call takes the sending path and registers the user as unsettled again, so taps made during the reversal are held in the same way. I let the row show the intermediate state on purpose: it is what the response reported, and it stays correct if the reversal itself fails.

On failure the held value is dropped. For the two taps on "7", the first tap stores false and sends one request, and the second changes the value to true. If the request fails, the toast appears as it does now, nothing more is sent, and "7" is still not followed, which is what the two taps amount to. With three taps the value goes false, true, false, so a single request goes out where the present code sends three. If that request fails, the wish to follow is not retried; the toast tells the person, and they can tap again.

Holding a tap creates one new risk, which is leaving the screen. A person could tap twice and then open a person page or go back before the response arrives. The observer probably does not run while the fragment is stopped, so the reversal would be late or lost, whereas today both requests have already been handed over. For that reason onStop sends every held reversal at once and clears the map. From then on those requests overlap as they do now, and the first tap after returning is sent directly.

The queue has to stay in step with every request, and there are now three routes to one: a first tap, a reversal after success, and the send in onStop. I therefore move pendingFollowIds.add into followSwitch, still ahead of the model call, so that no route can forget it. The non-null assertion on fansUserId stays, so a null id throws as before.

Some things do not change. Taps on different users use different keys, so following "7" and then "8" still sends both requests immediately. The observer also still relies on results arriving in the order the requests were sent. If two users' results swapped places, a reversal could be settled against the wrong response, just as a row can already receive the wrong state. Correcting that would need the id inside the result, which is a matter for PersonCenterModel and not for this fragment.

One assumption still has to be checked: followSwitchLiveData should emit for every request, including network errors. If a request never produced a result, its user would keep holding taps until the fragment stops. The handling of it.isSuccess suggests that failures do arrive, and clearing the map in onStop limits the effect if one is missed. HomeSearchActivity only calls search on this fragment, and that call is not affected by any of this.

A test with a fake model should pin down the number of requests and the final row state. Two taps followed by a success should give exactly two requests, the second sent only after the first result. Two taps followed by a failure should give one request and an unchanged row, and three taps should give one request. I would also cover two taps followed by onStop, where the second request must go out without waiting, and one tap on each of two users, where both requests must go out immediately.

@@ -2,8 +2,9 @@
  * Hosts user search results: a search or a report or block event reloads a paged list through
  * HomeModel, and row taps either open a person page or toggle following through PersonCenterModel.
  * Each follow request queues its user id, so each result updates the row holding that id rather
- * than the row at a tapped position. onCreate attaches all observers and listeners before the
- * first load.
+ * than the row at a tapped position. Further follow taps on a user whose request is still out are
+ * held back and settled by at most one more request when the result arrives, or when the fragment
+ * stops. onCreate attaches all observers and listeners before the first load.
  */
 package com.norronor.app.ui.home.search.tab.user
 
@@ -47,6 +48,11 @@
     // User ids of follow requests awaiting a response, in the order they were sent.
     private val pendingFollowIds = mutableListOf<String?>()
 
+    // Users with a follow request out whose further taps are held back. The value is true when an
+    // odd number of taps came in since that request was sent, which means the new state has to be
+    // reversed once the request succeeds.
+    private val unsettledFollows = mutableMapOf<String?, Boolean>()
+
     var searchKey: String? = null
 
     override fun getDelegateClass(): Class<UserListDelegate> = UserListDelegate::class.java
@@ -61,6 +67,18 @@
         query()
     }
 
+    override fun onStop() {
+        // A held reversal must not wait for a result that may only be delivered after the user
+        // comes back, or never, so it is sent now. Clearing the map lets the first tap after the
+        // return go out directly.
+        val reversedIds = unsettledFollows.filterValues { reversed -> reversed }.keys
+        unsettledFollows.clear()
+        reversedIds.forEach { userId ->
+            followSwitch(userId)
+        }
+        super.onStop()
+    }
+
     /**
      * 搜索
      */
@@ -87,6 +105,8 @@
             // Results are taken to arrive in the order the requests were sent, so each emission,
             // failures included, takes the oldest pending id; an empty queue yields null.
             val userId = if (pendingFollowIds.isEmpty()) null else pendingFollowIds.removeAt(0)
+            // Removed on failure too: the state did not change then, so there is nothing to reverse.
+            val reversed = unsettledFollows.remove(userId) ?: false
             if (it.isSuccess) {
                 val newFollowState = it.data
                 // The row is looked up by the user id sent with the request, so another tap or a
@@ -99,6 +119,11 @@
                     adapter.getItem(position).followState = newFollowState
                     adapter.notifyItemChanged(position)
                 }
+                // The row shows the confirmed state first, so it stays correct if the reversal
+                // fails. The user's entry is gone by now, so this tap is sent and not held.
+                if (reversed) {
+                    onFollowTap(userId)
+                }
 
             } else {
                 viewDelegate.showToast(it.msg)
@@ -130,10 +155,7 @@
                 curPosition = position
                 if (view?.id == R.id.llAttention) {
                     var item = viewDelegate.userListAdapter.getItem(position)
-                    // The id is queued before the request is sent so the follow observer can match
-                    // the response to this user's row.
-                    pendingFollowIds.add(item.id)
-                    followSwitch(item.id)
+                    onFollowTap(item.id)
                 }
             }
 
@@ -155,8 +177,27 @@
         }, R.id.ivClose)
     }
 
+    /**
+     * Handles one tap on the follow control of a user.
+     *
+     * The first tap sends a request. Taps made while that request is out only flip the held value,
+     * so two further taps cancel each other and a single one is sent after the request succeeds.
+     */
+    private fun onFollowTap(userId: String?) {
+        val reversed = unsettledFollows[userId]
+        if (reversed == null) {
+            unsettledFollows[userId] = false
+            followSwitch(userId)
+        } else {
+            unsettledFollows[userId] = !reversed
+        }
+    }
+
     // 关注切换
     private fun followSwitch(fansUserId: String?) {
+        // The id is queued before the request is sent so the follow observer can match the
+        // response to this user's row.
+        pendingFollowIds.add(fansUserId)
         // fansUserId must be non-null; !! throws NullPointerException on null.
         personCenterModel.followSwitch(fansUserId!!)
     }
